When the user's current price is not among the offered tiers, the charge picker opens on the first tier, and pressing OK without scrolling just closes it, saving nothing. It should open on the closest tier that isn't locked, and OK should report that price.

The loop over the tiers only records a starting row when `currSelectPrice == price`. If no tier has exactly that price, `chooseIndex` stays at 0 and `selectPrice` stays null. The user then sees a highlighted tier that was never chosen, and the field's own comment says that confirming while it is null only dismisses. This can happen whenever the tier list changes after a price has been saved, which is probably how most mismatches would arise.

I want the loop to track how far each price is from the current one and keep the nearest row. Simply falling back to the first row would make OK work, but it could move someone from a high price to the lowest one without their noticing. A fallback should also not land on a tier carrying lock text, since the user did not pick it, so only unlocked rows compete on distance. An exact match is still accepted whether or not it is locked, and when several rows match exactly the last one still wins.

Take unlocked tiers 10, 20, 30 and 50 with a current price of 35. Today no row matches, so `chooseIndex` is 0 and `selectPrice` is null. With the new rule the gaps are 25, 15, 5 and 15, so the index becomes 2 and the selected row is the one priced 30. If 30 and 50 are both locked, the row priced 20 is taken instead. With a current price of 20, the gap of 0 selects index 1, as it does now. For a current price of 25 the gaps to 20 and 30 are equal, and the strict comparison keeps the earlier row, 20.

If every row is locked and none matches, `selectPrice` remains null, so the field comment has to describe that narrower case. Callers will notice one thing: a listener whose `number` matches no tier can now receive a price from an untouched OK, where before it received nothing. Tests should pin down the nearest row, the tie, the skipped locked row, a locked exact match and the case where all rows are locked.

@@ -50,8 +50,9 @@
     private DialogPickerProvider.ResultListener resultListener;
     private EducationSelectDialogBinding mBinding;
     /**
-     * Stays null when no row's price equals the listener's number and the picker reports no
-     * change; confirming while it is null only dismisses.
+     * Starts as the row whose price equals the listener's number, or else the unlocked row with
+     * the closest price. Stays null when no row's price equals that number, every row is locked
+     * and the picker reports no change; confirming while it is null only dismisses.
      */
     private SettingPrice selectPrice = null;  //选中的收费价格
     /**
@@ -129,6 +130,8 @@
 
             MyLog.info("Test", "listData.size:" + listData.size());
             int chooseIndex = 0;
+            // Distance between the current price and the price of the row chosen so far.
+            int smallestGap = Integer.MAX_VALUE;
             boolean lockFound = false;
             for (int i = 0; i < listData.size(); i++) {
                 SettingPrice item = (SettingPrice) listData.get(i);
@@ -143,7 +146,13 @@
                     price = item.getVideoPrice();
                 }
 
-                if (currSelectPrice == price) {
+                // An exact match is always taken, locked or not. Until one is found, the closest
+                // unlocked row is kept, the earlier one on a tie; for example, with current price
+                // 25 and unlocked rows 10, 20, 30, the row priced 20 is chosen.
+                int gap = Math.abs(currSelectPrice - price);
+                boolean closerUnlocked = TextUtils.isEmpty(lockInfo) && gap < smallestGap;
+                if (gap == 0 || closerUnlocked) {
+                    smallestGap = gap;
                     chooseIndex = i;
                     selectPrice = item;
                 }
